A tap in `ProcessMoveAction` can be left half applied. The tapped item leaves the board first, so if its sound fails to play, the item is gone but the player gets no point, or keeps a heart that should have been taken. An item of a kind the action cannot score also disappears before the exception is thrown. A tap should count in full or change nothing. A failing sound must not cost the tap its result, and an unscorable item must stay on the board. Both exceptions should still reach the caller, and scoring, labels and colors should stay as they are.

The present code takes the item out of `lastCorrect` as soon as the lookup succeeds, before it looks at `item.kind.ordinal`. Each of the two scoring branches then starts with a `SoundPlayer` call, and only after that does it write the label, the color, the tap count and the score or hearts. Two steps that can throw therefore sit between the first state write and the rest. One is the sound call, and the other is the `else` branch, which always throws `NoWhenBranchMatchedException`.

The cause is purely the order of the steps. `MutableState` writes take effect one by one, and nothing here restores the map when a later step throws. Whether `SoundPlayer` handles its own playback errors still has to be checked. The scoring should not depend on that, because a sound is only an accompaniment to the tap. How much of the damage a player sees also depends on whether something above this action catches the exception, but the holders are left wrong in either case.

Take a tap with `message` 7 on an item of ordinal 1, with 3 in `hearts` and 4 in `baseDir`, and suppose `playSound("error")` throws. Today key 7 is already gone from the map, while `hearts` stays at 3 and `baseDir` at 4, so the bad item vanishes for free. With the new order, the map loses key 7, `hearts` becomes 2, `baseDir` becomes 5 and the "-1 HEART" label is set. Only then does the same exception leave `invoke`.

The correct branch has a worse version of the same problem. With `settings` at 13 and `error` at 1, the goal is 1 * 2 + 12, which is 14, so the next correct tap should end the round. If `playPop()` throws today, the count stays at 13, `lost` stays false and the item that would have finished the round no longer exists. Under the new order `settings` reaches 14 and `lost` becomes true before the sound is attempted.

For the unscorable kind, the removal has to happen after the branch is chosen. I move it out of the shared spot above the `when` and into the two branches that score. An item with ordinal 2 then goes straight to the `else` branch and throws while the map still holds it. I keep the exception, because silently ignoring such an item would hide a kind that somebody forgot to handle here.

Moving the removal would leave both branches with the same five writes: the map, `lastWrong`, `lastCardTime`, `state` and `baseDir`. I put these into one private function, `takeItem`, which receives the label and the color, so that neither branch can forget the removal. The color is read from `AppColors` as an argument, so it is available before the first write. The writes keep their present order, and only the sound moves relative to them.

I considered two other ways. Catching exceptions around the sound call would also save the score, but it would hide playback failures that reach the caller today, and it would do nothing for the unscorable kind. Running the whole body in a Compose mutable snapshot would discard the writes on failure. That would throw away a valid tap because of a sound, and applying the snapshot can itself fail if another writer changes the same map. Reordering needs no new import and has neither drawback.

The one difference in a normal tap is that the sound now starts after the holders are written, including `lost` or `feedback` on the tap that ends play. The call is still made within the same `invoke`, so I expect no audible change. A test should pin down the final values of all the holders for both kinds when the sound call throws. It should also check that an item of any other kind leaves every holder untouched, if the type of `kind` allows a test to build one. The comment below the lookup describes the old order and the header comment does not mention the order of the sound and the writes, so they need to follow the new behavior.

@@ -3,7 +3,9 @@
  * holders. Play stops once either the flag in lost or the flag in feedback is true. The SpawnedItem
  * under that key is looked up in the lastCorrect map. By its kind, it either adds to the count in
  * settings or takes a heart from hearts. Both kinds set the shown label and its color, store the
- * key in lastWrong and raise the tap count in baseDir.
+ * key in lastWrong and raise the tap count in baseDir. The sound of a tap plays only after every
+ * holder is written, so a sound that fails cannot leave the tap half scored. An item of any other
+ * kind throws and stays in the map.
  */
 package app.game
 
@@ -35,17 +37,12 @@
         }
         val map = this.lastCorrect.value
         val item = map[this.message]
-        // A key with no item leaves every holder unchanged; otherwise the map is rewritten without
-        // this key before the item is scored.
+        // A key with no item leaves every holder unchanged. The map is rewritten only inside the
+        // branches that score the item, so a kind that cannot be scored changes nothing either.
         if (item != null) {
-            this.lastCorrect.value = this.lastCorrect.value - this.message
             when (item.kind.ordinal) {
                 0 -> {
-                    SoundPlayer.playPop()
-                    this.lastWrong.value = this.message
-                    this.lastCardTime.value = "+10"
-                    this.state.value = AppColors.successColor
-                    this.baseDir.value = this.baseDir.value + 1
+                    this.takeItem("+10", AppColors.successColor)
                     val correctCount = this.settings.value + 1
                     this.settings.value = correctCount
                     val j = this.error.value
@@ -55,13 +52,11 @@
                     if (correctCount >= (if (j >= 1) j else 1) * 2 + 12) {
                         this.lost.value = true
                     }
+                    // Last on purpose: the tap is fully scored even if the sound throws.
+                    SoundPlayer.playPop()
                 }
                 1 -> {
-                    SoundPlayer.playSound("error")
-                    this.lastWrong.value = this.message
-                    this.lastCardTime.value = "-1 HEART"
-                    this.state.value = AppColors.errorColor
-                    this.baseDir.value = this.baseDir.value + 1
+                    this.takeItem("-1 HEART", AppColors.errorColor)
                     var k = this.hearts.value - 1
                     // Hearts never drop below zero, and reaching zero sets feedback to true, which
                     // stops later taps.
@@ -72,10 +67,23 @@
                     if (k <= 0) {
                         this.feedback.value = true
                     }
+                    // Last on purpose: the heart is taken even if the sound throws.
+                    SoundPlayer.playSound("error")
                 }
-                // Any kind other than the first two throws NoWhenBranchMatchedException.
+                // Any kind other than the first two throws NoWhenBranchMatchedException, before any
+                // holder is written.
                 else -> throw NoWhenBranchMatchedException()
             }
         }
     }
+
+    // Removes the tapped item from the map and writes the holders that both kinds share. Called
+    // only once the kind of the item is known to be one that can be scored.
+    private fun takeItem(label: String, color: Color) {
+        this.lastCorrect.value = this.lastCorrect.value - this.message
+        this.lastWrong.value = this.message
+        this.lastCardTime.value = label
+        this.state.value = color
+        this.baseDir.value = this.baseDir.value + 1
+    }
 }
